When a sheet is photographed at an angle, the flattened page comes out with the wrong proportions. An A4 sheet tilted away from the camera ends up visibly too short, because the page takes its size from how long the edges look in the photo. Text is squashed and the page in the PDF no longer matches the paper. The flattened page should have the real proportions of the sheet, whichever way the phone was tilted. Sheets shot straight on must keep today's size, the long-edge limit must still hold, and badly placed corners must still give a usable page.

The warp step decides the page size from four distances in the photo: the top and bottom edges of the quad and its left and right edges. It takes the longer of each pair as rawW and rawH, scales both down if the longer exceeds PAGE_MAX_SIDE, and maps the quad onto that rectangle. The comment there says using the longer edge stops foreshortening from shrinking the page, and the KDoc promises that an A4 sheet comes out as A4.

That holds only when the sheet faces the camera. Once the sheet leans back, the longer horizontal edge is the near one, measured at full scale, while the left and right edges run away from the camera and are shortened along their whole length. Picking the longer of those two helps little, because on a symmetric tilt they are equally short. Width and height are measured on different scales, and their quotient is not the sheet's proportion.

A concrete case shows the size of the error. Take a 2400 by 3200 photo with corners at (700, 900), (1700, 900), (1825, 2388) and (575, 2388), clockwise from top-left. The top edge is 1000 long, the bottom 1250, and each side is the hypotenuse of 125 and 1488, about 1493.2. The present lines produce a page of 1250 by 1493, a ratio of about 0.837. A4 is about 0.707, so if this is an A4 sheet, everything on it is squashed vertically by roughly a sixth.

The quad holds enough information to do better. A flat rectangle seen by a camera lands on the photo through a projective transform from the unit square. Its first two columns are the width and height directions of the sheet in space, distorted only by the focal length. Dividing that out leaves two vectors on the same scale, and the quotient of their lengths is the true proportion. This needs only the four corners, the centre of the photo and a focal length in pixels.

The focal length can sometimes come from the quad itself. The two directions must be perpendicular, which gives one equation for the squared focal length. When the sheet is tilted about both axes, that equation has a usable answer. When it is tilted about only one, the perspective term for the other direction is zero and the equation says nothing. That is my example, and probably the most ordinary way to photograph a page on a desk, so I cannot depend on recovery alone.

So I accept the recovered value only if it lies between 0.5 and 2.0 times the photo's long edge, and otherwise assume 0.75, which is about what a phone's main camera has. The range test also absorbs the zero divisor: the result is then infinite or not a number, both comparisons cannot hold, and the typical value is used. Small errors in the corners can throw the recovered value far off when one tilt is slight, and the range catches the wild cases there too.

With the assumed focal length of 2400 pixels, the example has a width column of 1000 and a height column of 1330.4 with a perspective term of -0.2. The lengths come out at about 0.4167 and 0.5893, a ratio of 0.707. Keeping the width of 1250, the page becomes 1250 by 1768. The guess is also forgiving: a focal length of 2200 gives 0.714 and one of 2600 gives 0.700, both far closer than 0.837.

A sheet shot square on must not change. With corners spanning 600 to 1800 across and 800 to 2500 down, both perspective terms are zero, the focal length cancels, and the ratio is 1200 over 1700, which is what the edges already say. The page stays 1200 by 1700. The same cancellation happens for any parallelogram, so a sheet merely turned in the frame keeps its size as well.

Given the right ratio, I still have to choose which side to adjust. Shrinking the good side to match the foreshortened one would throw away pixels the camera captured, so I only ever lengthen the side that is too short. That interpolates along the receding direction and adds no detail there, but the text gets its proper shape. The existing cap is then applied to the lengthened sides, so the long edge still cannot pass 2300, and the comment about never upsampling has to admit this one exception.

I considered snapping to known paper formats instead. A table of A4 and a few others would look neat for those sheets and would distort receipts, cards and anything else near a listed ratio. Working from the geometry treats every sheet alike and needs no list to maintain.

Corners can also be poor, since detection may miss and probably the user can move them on the review screen. If the last three of them fall on a line, the determinant is close to zero and no transform exists. If the quad is folded or dented inward, the perspective divisor is zero or negative at one of the corners. In both cases the helper returns null and the warp uses the measured edge lengths exactly as it does now, including the minimum of 16 pixels per side.

A valid but extreme quad needs its own limit. With one corner dragged nearly into line with its neighbours, the formula can answer with a very long strip. I bound the corrected ratio to within a factor of two of the measured one. That leaves generous room for real tilts, since the example needs only about 1.18, and a clamp avoids the page jumping in size between one corner position and the next.

The method assumes the optical axis passes through the middle of the bitmap, so src must be the whole photo and not a crop. MainActivity decodes with decodeUpright and detects on that result, and it probably hands the same bitmap to warp, which would satisfy this; that is worth checking. I state the assumption in the KDoc because a future caller could break it silently. The signature stays the same, and callers notice only that pages from tilted shots have different dimensions.

Tests should pin the returned size rather than pixels. The tilted example should give 1250 by 1768 and the straight one 1200 by 1700. A synthetic sheet projected with a known focal length and tilted about both axes should return its true ratio within a small tolerance. Swapping the two bottom corners should give the size derived from the edge lengths alone, and a large tilted quad should still have a long edge of at most 2300.

@@ -7,9 +7,11 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Android-bitmap glue that turns a raw camera JPEG into a clean PDF page: decode with a size cap,
@@ -25,6 +27,15 @@
     private const val DETECT_SIDE = 320
     private const val PAGE_MAX_SIDE = 2300
     private const val JPEG_QUALITY = 82
+
+    // Focal lengths as a multiple of the photo's long edge: what a phone's main camera has, and the
+    // range in which a value worked out from the corners is believed.
+    private const val TYPICAL_FOCAL = 0.75
+    private const val MIN_FOCAL = 0.5
+    private const val MAX_FOCAL = 2.0
+
+    // Furthest the page's proportions may move away from those measured in the photo.
+    private const val MAX_STRETCH = 2.0
 
     /** Decode [jpeg] (downsampled to ≤ [LOAD_MAX_SIDE]) and apply [degrees] clockwise upright-fix. */
     fun decodeUpright(jpeg: ByteArray, degrees: Int): Bitmap? {
@@ -89,9 +100,11 @@
     }
 
     /**
-     * Warps the [quad] region of [src] to a flat rectangle sized to the quad's own proportions (so a
-     * rotated A4 sheet becomes an axis-aligned A4 page, not a squashed square), capped on its long
-     * edge. [src] is left untouched; the caller owns both the input and the returned page.
+     * Warps the [quad] region of [src] to a flat rectangle with the proportions of the sheet itself
+     * (so an A4 sheet shot at an angle becomes an axis-aligned A4 page, not a squashed one), capped
+     * on its long edge. The proportions follow from the quad's perspective, which takes [src] to be
+     * the whole, uncropped photo; see [sheetAspect]. [src] is left untouched; the caller owns both
+     * the input and the returned page.
      */
     fun warp(src: Bitmap, quad: FloatArray): Bitmap {
         /** Distance between corner [a] and corner [b] of [quad]. */
@@ -105,15 +118,26 @@
         val wBot = len(3, 2)
         val hLeft = len(0, 3)
         val hRight = len(1, 2)
-        // The longer of each opposite pair is used so perspective foreshortening does not shrink
-        // the page.
+        // The longer of each opposite pair holds the most detail, but on a tilted sheet width and
+        // height are still foreshortened by different amounts.
         val rawW = max(wTop, wBot)
         val rawH = max(hLeft, hRight)
-        val cap = PAGE_MAX_SIDE.toDouble() / max(rawW, rawH)
-        // Only downscales; a small quad keeps its native resolution rather than being upsampled.
+        var flatW = rawW
+        var flatH = rawH
+        val aspect = sheetAspect(quad, src.width, src.height)
+        if (aspect != null) {
+            val seen = rawW / rawH
+            // Badly placed corners can ask for an endless strip, so the correction is bounded.
+            val wanted = aspect.coerceIn(seen / MAX_STRETCH, seen * MAX_STRETCH)
+            // Lengthens the side that is too short; shrinking the other would lose detail.
+            if (wanted > seen) flatW = rawH * wanted else flatH = rawW / wanted
+        }
+        val cap = PAGE_MAX_SIDE.toDouble() / max(flatW, flatH)
+        // Only downscales; apart from the lengthened side, a small quad keeps its native
+        // resolution rather than being upsampled.
         val s = if (cap < 1.0) cap else 1.0
-        val outW = max(16, (rawW * s).roundToInt())
-        val outH = max(16, (rawH * s).roundToInt())
+        val outW = max(16, (flatW * s).roundToInt())
+        val outH = max(16, (flatH * s).roundToInt())
 
         val page = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         val target = floatArrayOf(0f, 0f, outW.toFloat(), 0f, outW.toFloat(), outH.toFloat(), 0f, outH.toFloat())
@@ -127,6 +151,60 @@
         c.drawColor(Color.WHITE)
         c.drawBitmap(src, m, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         return page
+    }
+
+    /**
+     * Width over height of the flat sheet behind [quad] in a [frameW] by [frameH] photo, or null
+     * when the corners do not form a proper convex shape.
+     *
+     * A projective transform takes the unit square to the quad. With the focal length divided out,
+     * its first two columns are the sheet's width and height directions in space, both on the same
+     * scale, so their lengths give the proportions free of foreshortening.
+     */
+    private fun sheetAspect(quad: FloatArray, frameW: Int, frameH: Int): Double? {
+        // The optical axis meets the photo in its middle, so that point becomes the origin.
+        val x = DoubleArray(4) { quad[it * 2] - frameW / 2.0 }
+        val y = DoubleArray(4) { quad[it * 2 + 1] - frameH / 2.0 }
+
+        val dx1 = x[1] - x[2]
+        val dy1 = y[1] - y[2]
+        val dx2 = x[3] - x[2]
+        val dy2 = y[3] - y[2]
+        val det = dx1 * dy2 - dx2 * dy1
+        // Less than a square pixel: three corners sit on one line.
+        if (abs(det) < 1.0) return null
+
+        // Perspective terms along the width (g) and the height (h); both are 0 without tilt.
+        val sx = x[0] - x[1] + x[2] - x[3]
+        val sy = y[0] - y[1] + y[2] - y[3]
+        val g = (sx * dy2 - dx2 * sy) / det
+        val h = (dx1 * sy - sx * dy1) / det
+        // The divisor at each corner is positive only for a convex quad.
+        if (1 + g <= 0.0 || 1 + h <= 0.0 || 1 + g + h <= 0.0) return null
+
+        val wx = x[1] - x[0] + g * x[1]
+        val wy = y[1] - y[0] + g * y[1]
+        val hx = x[3] - x[0] + h * x[3]
+        val hy = y[3] - y[0] + h * y[3]
+
+        val f2 = focalSquared(wx * hx + wy * hy, g * h, max(frameW, frameH))
+        val width = sqrt((wx * wx + wy * wy) / f2 + g * g)
+        val height = sqrt((hx * hx + hy * hy) / f2 + h * h)
+        return width / height
+    }
+
+    /**
+     * Squared focal length in pixels. The sheet's sides are perpendicular, so [dot] / f² + [gh] is
+     * 0. That fixes f only when the sheet is tilted about both axes; otherwise the typical value
+     * for a photo with long edge [side] is used.
+     */
+    private fun focalSquared(dot: Double, gh: Double, side: Int): Double {
+        val lo = side * MIN_FOCAL
+        val hi = side * MAX_FOCAL
+        val typical = side * TYPICAL_FOCAL
+        // Infinite or NaN when gh is 0, and both fail the range check.
+        val f2 = -dot / gh
+        return if (f2 >= lo * lo && f2 <= hi * hi) f2 else typical * typical
     }
 
     /**
